When a jump lands, the landing sound and animation, the ring and the stored jump callback all run before the actor is moved to the end of its arc. The callback sees the actor short of the target and still in the air, and anything it sets on the position is overwritten on that frame. Landing handling should see the actor already at the landing spot.

In update2 the jumping branch measures the time since the jump started. If that time is past 0.55 it clamps it and calls onJumpFinished at once. Only after that does it compute deltaX, deltaY and deltaZ and write them into isometricPosition. The screen position is projected later still. So onJumpFinished, and the jumpCallback it runs, see the position from the previous frame. It is both in isometric space and on screen, because setPosition has not been called again yet.

An example shows the gap. Take a jump with distanceX 100 and distanceZ 0. Then velocityX is about 181.8 and velocityZ is 2200. Suppose one frame lands at 0.5 s and the next at 0.56 s. The 0.5 s frame leaves x at about 90.9 and z at 2200·0.5 − 4000·0.25 = 100. On the 0.56 s frame the callback runs while x is still about 90.9 and z is 100. With the landing handled after the final placement, the callback sees x 100 and z 0, and the projected screen position matches. Code run from the callback probably reads the actor's position. JumpState derives the next target from getIsometricPosition().x and .y, so a stale value there feeds straight into the next jump. The reverse also goes wrong today: if the callback sets isometric coordinates directly, the three assignments that follow overwrite them on that frame.

The fix keeps the clamp where it is but only records that the jump has landed. The position is computed and projected as usual, and onJumpFinished is called at the very end of update2. I prefer this to copying the position math into onJumpFinished, or to setting isometricPosition to the target there. Either of those would duplicate the arc formula or drift from it. The note on jump also says the landing point is the actor's start plus the jumpInfo distance, not jumpInfo.targetPosition, so snapping to the target would be wrong. While here, the clamp compares against actorJumpingInfo.duration instead of the repeated literal 0.55f. That duration is the value jump uses to derive the velocities, and the JumpingInfo comment already says update2 reads it. The value is still 0.55, so timing is unchanged. The comparison stays strict (>), so a frame at exactly the duration behaves as before.

onJumpFinished clears jumping, so the deferred call still happens once per jump. The trailing setPosition runs every frame as before. If the callback changes isometricPosition, or starts a tween on it, the screen catches up on the next frame's projection, just as a tween from dropIn does. The z order, ring position and time-scale reset are untouched.

A test should drive a jump across the duration boundary and check three things: the callback sees isometricPosition equal to the start plus the jump distance, z equals the start z plus distanceZ, and a coordinate set inside the callback survives that frame.

@@ -282,13 +282,14 @@
     @Override
     public void update2(float delta) {
         super.update2(delta);
+        boolean landed = false;
         if (actorJumpingInfo.jumping) {
             float runningTime = getElapsedTime() - actorJumpingInfo.startTime;
-            // Clamping to the jump duration of 0.55 makes the last frame land exactly at the end
-            // of the arc; onJumpFinished clears jumping, so this branch runs once per jump.
-            if (runningTime > 0.55f) {
-                runningTime = 0.55f;
-                onJumpFinished();
+            // Clamping to the jump duration makes the last frame land exactly at the end of the
+            // arc. The landing itself is handled below, once that final position is in place.
+            if (runningTime > actorJumpingInfo.duration) {
+                runningTime = actorJumpingInfo.duration;
+                landed = true;
             }
             float deltaX = actorJumpingInfo.velocityX * runningTime;
             float deltaY = actorJumpingInfo.velocityY * runningTime;
@@ -303,5 +304,11 @@
         // This runs even when not jumping, so tweened changes to isometricPosition, as in dropIn,
         // reach the screen.
         setPosition(mWorld.getIsoProjection().project(isometricPosition));
+
+        // onJumpFinished clears jumping, so this runs once per jump, and the landing effects and
+        // the callback see the actor already at the end of the arc.
+        if (landed) {
+            onJumpFinished();
+        }
     }
 }
